Building the outright items for the prematch screen loads the event of every type 1 special line one after another, blocking the thread that runs the chain. This includes lines whose championship the custom screen is going to reject anyway, so one failed load for such a line breaks the whole list. Load events without blocking and a few at a time, and never request one for a line that champId alone rules out. A failed load that is still needed should end the Single with its own error, not a wrapped one. Items, their order and the hours window stay as they are.

The slow part of execute is the loop over specialLines. For each line it calls prematchRepository.loadEvent(specialLine.eventId).blockingGet() inside the flatMap lambda, so the thread that runs the chain waits for one event, does a little mapping, and then waits for the next. If one load takes a time t, n lines take about n times t, and the thread is unavailable for all of it.

The second cost is in the order of the checks. customScreenContainsChamp runs only after the event has been loaded, because it takes sportId, countryId and eventId from that event. Yet two of its outcomes do not depend on the event at all. A selected rule of type CHAMP compares listId with specialLine.champId, and the branch without a selected rule also looks for a CHAMP rule that lists champId. In both cases the answer is known before the request is made, and the loaded event is simply thrown away on rejection.

That order also makes the list more fragile than it needs to be. An exception from blockingGet ends the whole Single, so an event that fails to load for a line the custom screen would never show still leaves the user with no outrights at all. Once such lines are dropped before loading, their events can no longer cause a failure.

So I split the check by what it needs. customScreenContainsChamp keeps its name and answers from the line alone: true with no custom screen, the champId test for a selected CHAMP rule, true for a selected rule of any other type, and the existing search when no rule is selected. A new selectedRuleContainsEvent answers for SPORT, COUNTRY and EVENT once the event is there, and returns true for CHAMP because that case is already settled. A line passes both exactly when it passes the single check today.

It is tempting to settle the EVENT type early as well, since the line carries an eventId. The present code compares listId with the id of the loaded event, though. The two ids are probably always equal, but nothing here proves it, so I leave that comparison after the load and keep the result the same by construction.

For the loading itself I turn the lines into an Observable and use concatMapEager. A plain flatMap would run loads in parallel but emit events as they finish, which would shuffle the items on screen. A plain concatMap would keep the order and free the thread, but it would still wait for each event before asking for the next. concatMapEager subscribes to several inner sources at once and emits their results in source order, which is what this list needs.

The short overload of Observable.concatMapEager sets no useful limit on how many inner sources are subscribed at once. Going from one request at a time to one per line in a single burst is a poor trade if the repository goes to the network, which it probably does at least some of the time. I therefore use the overload with a maximum and set it to 4 through a private constant. The last argument is a buffer hint per inner source, and 1 fits because each source delivers one event.

The gain from parallel loading depends on loadEvent doing its work on a scheduler of its own, which still has to be checked. If it runs on the subscribing thread, the loads go one by one as they do now, and the benefit is limited to the skipped lines. For the same reason the result may now arrive on the repository's thread instead of the one that ran the chain. MainFragmentPresenter, CyberMainFragmentPresenter and CustomEventsPresenter all call execute, and they probably apply observeOn before touching views, but that is worth a look.

Two things in the loop must not move behind the new filter. selectedOddPosition is written on every type 1 line today, including lines that are rejected afterwards, and those line objects belong to the special data that other code may also hold. I set it for all specialLines first. isOne asks whether any special line has the id of the custom match day, so it also has to be computed from the full list. If it were computed from the filtered lines, a match day line rejected by champId would turn isOne from true to false.

Take a custom screen with no selected rule and one outright CHAMP rule whose listId is [10], and four lines with champId 10, 20, 30 and 10 and eventId 101, 102, 103 and 104. The present lines load all four events in turn and build items for 101 and 104, provided their sport and country are known. The new lines request only 101 and 104, both at once, and emit the same two items in the same order. If event 102 cannot be loaded, the present lines end in an error, while the new ones still give both items.

Now take a selected SPORT rule with listId [1] and two lines whose events have sportId 1 and 2. customScreenContainsChamp returns true for both, because the rule is not a CHAMP rule, so both events are requested as they are today. selectedRuleContainsEvent then gives true for the first and false for the second, and pos rejects the second line just as it does now. There is no saving in requests here, only the removal of the wait between them.

Errors for needed events still end the Single, but they look slightly different. blockingGet wraps a checked exception such as IOException in a RuntimeException before throwing it, whereas the reactive chain passes the IOException on directly. That is the more useful form for a subscriber that inspects the type, but any handler that unwraps the cause should be checked. Disposing of the result now also disposes of the loads in progress and starts no further ones.

The rest of the chain follows from this shape. Each loaded pair becomes a list of one item or an empty list through flatMapIterable, toList collects them, and a final map applies the hours window. The predicate between now and now.plusHours stays as it is, and a null filteredHours still returns the full list. The outer if for an empty specialLines goes away, because an Observable over no lines already collects to an empty list. The header comment says that events are loaded synchronously, so it has to be corrected too.

Tests should give the repository a fake loadEvent that records the requested ids. One case pins that the champId example requests only 101 and 104, and that a failing 102 does no harm. Another completes the second event before the first and expects the items in line order. A third has more than four accepted lines with loads that never finish and expects exactly four requests. The SPORT, COUNTRY and EVENT rules each need an accepted and a rejected line, and a match day line rejected by champId should still make isOne true for the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the outright items for the main prematch screen from the special lines of type 1. Special
- * main data is fetched first. Each line then has its event loaded synchronously from the prematch
- * repository and is checked against the known sports, the known countries and the custom screen
- * rules. A line that passes becomes a SportEvent, wrapped with its championship's special minDate,
+ * main data is fetched first. Lines that the custom screen rejects by champId are dropped, and the
+ * events of the rest are loaded from the prematch repository, a few at a time. Each line is then
+ * checked against the known sports, the known countries and the remaining custom screen rules. A
+ * line that passes becomes a SportEvent, wrapped with its championship's special minDate,
  * buttonsCount and extra odds. The finished list can then be trimmed to a window of hours from
  * now.
  */
@@ -29,8 +30,12 @@
 import biz.cylevik.winline.presentation.filter.list.filter.marketselector.LineTypeAdapter
 import biz.cylevik.winline.presentation.main.delegates.events.MainPrematchOutrightDelegate
 import biz.cylevik.winline.presentation.utils.DateTimeController
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDateTime
+
+// Upper limit of event loads that run at the same time.
+private const val MAX_PARALLEL_LOADS = 4
 
 /**
  * Holds no state of its own apart from the three injected repositories.
@@ -48,34 +53,45 @@
         return specialRepository.getSpecialMainData()
             .flatMap { specialData ->
                 val specialLines = specialData.data?.lines?.filter { it.type == 1 } ?: emptyList()
-                if (!specialLines.isNullOrEmpty()) {
-                    val eventsList = mutableListOf<MainPrematchOutrightDelegate.Item>()
-                    // isOne is true when the custom screen's match day id equals the id of any
-                    // special line. It is computed once and reused for every line below.
-                    val isOne = params.customScreenResponse?.customMatchDay
-                            ?.let { matchDay -> specialLines.any { it.id == matchDay.id } } ?: false
-                    specialLines.forEach { specialLine ->
-                        specialLine.selectedOddPosition =
-                            params.loadedBets.find { it.eventId == specialLine.eventId }?.numberOutcome?.toInt()
-                        // blockingGet waits on the repository inside flatMap, so events are loaded
-                        // one after another on whichever thread runs this chain. An exception
-                        // thrown here ends the whole Single with an error.
-                        val event = prematchRepository.loadEvent(specialLine.eventId).blockingGet()
+                // Set on every line, including those that are filtered out below.
+                specialLines.forEach { specialLine ->
+                    specialLine.selectedOddPosition =
+                        params.loadedBets.find { it.eventId == specialLine.eventId }?.numberOutcome?.toInt()
+                }
+                // isOne is true when the custom screen's match day id equals the id of any
+                // special line. It is computed from all lines, before any is filtered out.
+                val isOne = params.customScreenResponse?.customMatchDay
+                        ?.let { matchDay -> specialLines.any { it.id == matchDay.id } } ?: false
+                Observable.fromIterable(specialLines)
+                    .filter { specialLine ->
+                        customScreenContainsChamp(
+                            params.customScreenResponse,
+                            params.selectedChapterResponse,
+                            specialLine,
+                            params.getAll
+                        )
+                    }
+                    // Events load in parallel but are emitted in the order of the lines. A failed
+                    // load ends the whole Single with its error.
+                    .concatMapEager({ specialLine ->
+                        prematchRepository.loadEvent(specialLine.eventId)
+                            .map { event -> specialLine to event }
+                            .toObservable()
+                    }, MAX_PARALLEL_LOADS, 1)
+                    .flatMapIterable { (specialLine, event) ->
                         val sport = params.sports[event.sportId]
                         val isHasVideo = event.isHasVideo(params.videoSources)
                         val isHasBayesVideo =
                             params.isBayesVideoOn && event.isHasBayesVideo(params.videoSources)
                         val isHasGridVideo =
                             params.isGridVideoOn && event.isHasGridVideo(params.videoSources)
-                        // pos is the custom screen check; with no custom screen it is always true.
-                        val pos = customScreenContainsChamp(
+                        // pos is the part of the custom screen check that needs the loaded event.
+                        val pos = selectedRuleContainsEvent(
                             params.customScreenResponse,
                             params.selectedChapterResponse,
-                            specialLine,
                             event.sportId,
                             event.countryId,
-                            event.id,
-                            params.getAll
+                            event.id
                         )
 
                         // A line is skipped when its sport is absent from params.sports, its
@@ -129,7 +145,7 @@
                             )
                             // Specials are keyed by championship id, and a championship missing
                             // from that map gives a null minDate and a null buttonsCount.
-                            eventsList.add(
+                            listOf(
                                 MainPrematchOutrightDelegate.Item(
                                     eventItem,
                                     specialData.data?.specials?.get(eventItem.championshipId)?.minDate,
@@ -138,14 +154,16 @@
                                     specialLine,
                                 )
                             )
+                        } else {
+                            emptyList<MainPrematchOutrightDelegate.Item>()
                         }
-
-                    }
-                    // With no filteredHours, the full list is returned unfiltered.
-                    return@flatMap params.filteredHours?.let { hours ->
-                        val now = LocalDateTime.now()
-                        Single.just(
-                            eventsList.filter {
+                    }
+                    .toList()
+                    .map { items ->
+                        // With no filteredHours, the full list is returned unfiltered.
+                        params.filteredHours?.let { hours ->
+                            val now = LocalDateTime.now()
+                            items.filter {
                                 // A missing minDate is parsed from 0.
                                 val min = DateTimeController.parseLocal(it.minDate ?: 0)
 
@@ -154,41 +172,53 @@
                                 // later are dropped.
                                 min.isAfter(now) && min.isBefore(now.plusHours(hours.toLong()))
                             }
-                        )
-                    } ?: Single.just(eventsList)
-                } else {
-                    Single.just(emptyList())
-                }
+                        } ?: items
+                    }
             }
     }
 
     /**
-     * Decides whether a special line passes the custom screen. With no custom screen everything
-     * passes. A selected chapter rule matches by its own type. Otherwise some CHAMP rule that
-     * applies on outrights must list the line's champId.
+     * Second part of the custom screen check, made once the event is loaded. Only a selected
+     * SPORT, COUNTRY or EVENT rule can reject a line here.
+     */
+    private fun selectedRuleContainsEvent(
+        customScreenResponse: Customs?,
+        rule: Rule?,
+        sportId: Int,
+        countryId: Int,
+        eventId: Int
+    ): Boolean {
+        return if (customScreenResponse != null && rule != null) {
+            when (rule.type) {
+                Rule.ChapterType.SPORT -> rule.listId.contains(sportId)
+
+                Rule.ChapterType.COUNTRY -> rule.listId.contains(countryId)
+
+                // Already decided by customScreenContainsChamp before the event was loaded.
+                Rule.ChapterType.CHAMP -> true
+
+                Rule.ChapterType.EVENT -> rule.listId.contains(eventId)
+            }
+        } else {
+            true
+        }
+    }
+
+    /**
+     * First part of the custom screen check, which needs only the special line and so runs before
+     * its event is loaded. With no custom screen everything passes. A selected CHAMP rule must
+     * list the line's champId, and a selected rule of another type passes here. With no selected
+     * rule, some CHAMP rule that applies on outrights must list the line's champId.
      */
     private fun customScreenContainsChamp(
         customScreenResponse: Customs?,
         rule: Rule?,
         specialLine: SpecialMainData.Line,
-        sportId: Int,
-        countryId: Int,
-        eventId: Int,
         getAll: Boolean
     ): Boolean {
         return if (customScreenResponse != null) {
             if (rule != null) {
-                // The selected rule's listId is tested against the id that matches its type: the
-                // sport, the country, the line's champId or the event.
-                when (rule.type) {
-                    Rule.ChapterType.SPORT -> rule.listId.contains(sportId)
-
-                    Rule.ChapterType.COUNTRY -> rule.listId.contains(countryId)
-
-                    Rule.ChapterType.CHAMP -> rule.listId.contains(specialLine.champId)
-
-                    Rule.ChapterType.EVENT -> rule.listId.contains(eventId)
-                }
+                rule.type != Rule.ChapterType.CHAMP || rule.listId.contains(specialLine.champId)
             } else {
                 // When main rules exist and getAll is false, only main rules are searched. getAll,
                 // or the absence of main rules, widens the search to every rule. A null rules list
